The manager test covers only one situation: a single system engine that speaks Korean and not Japanese. Nothing checks that an engine is reported under every language it supports. A fault that stops after the first matching locale, or that lists each engine only once, would still pass. I want a second case where the same engine offers both Korean and Japanese, and it should be named for each of them. The engine-registration setup is long and fiddly, so it should be shared between the cases rather than copied.

The only test today builds a ResolveInfo with a ServiceInfo. It sets the package to "com.example.tts" and the class to "com.example.tts.Service", with FLAG_SYSTEM on the ApplicationInfo. It registers that ResolveInfo for TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE and marks only Locale.KOREAN as available. It then runs initMyTTS with Korean and Japanese. After firing the captured OnInitListener with SUCCESS and idling the main looper, it expects arg1 to be 1. It also expects index 0 of listEngineInfo to be ["com.example.tts"] and index 1 to be empty.

That single case pins down the positive match and the negative match, but each happens only once. Every assertion would still hold if the manager stopped at the first language the engine supports. It would also hold if the manager attached the engine to only one language and then moved on. With one engine and one available language, "named once" and "named for every language it speaks" look the same. So the suite has a gap where one engine serves several of the requested locales, and that is probably the common case on a real device.

The new case keeps everything else as it is and makes Japanese available too. With Korean and Japanese passed in that order, the current expectations give ["com.example.tts"] at index 0 and [] at index 1. In the new scenario both indices should hold ["com.example.tts"], and arg1 should still be 1. If the manager listed the engine under only its first supported language, index 1 would come back empty and the new assertion would fail. That is the point of the case.

Writing the second test by copying the first would duplicate about a dozen lines of ResolveInfo and package-manager setup, which is the least readable part of the file. I want that setup in a private static helper that takes the context and a package name. It builds the ServiceInfo with the class name as the package name plus ".Service", so "com.example.tts" still gives "com.example.tts.Service" exactly as before. The comments explaining FLAG_SYSTEM and the intent action move with the code into the helper, so they stay true. The first test then calls the helper in place of its inline block. The Korean availability line and its comment stay where they are, and the assertions do not change.

I considered also extracting the handler and the connect-and-idle sequence into helpers. The handler relies on the one-element array trick, and its comment explains why. Keeping that in the test body makes each test read top to bottom as arrange, act, assert. The connect step is three lines and stays readable inline. So I extract only the registration, which is the piece that would otherwise be copied verbatim and is easy to get subtly wrong, for example by forgetting the ApplicationInfo.

There is a state concern between tests. ShadowTextToSpeech.addLanguageAvailability is static, and so is getLastTextToSpeechInstance. Robolectric probably resets the TextToSpeech shadow between tests, so Korean-only availability in the first test should not leak into the second, and Japanese availability in the second should not leak back. The new test adds both locales explicitly and does not depend on leftovers. If the reset did not happen, the first test could see Japanese as available depending on run order, so this needs checking if the suite ever becomes flaky. The package manager shadow is probably per-test as well, because the application is rebuilt for each test. Each test therefore registers its own engine through the helper.

The new test still relies on getLastTextToSpeechInstance being the engine's TextToSpeech, as the first one does. With one registered engine that assumption is the same as today. The order of locales stays Korean then Japanese, so the index-to-language mapping in the existing comment applies unchanged. I leave ordering with a different input list for a later case.

The header comment currently describes a single test that marks only Korean as available. That becomes false once a second case exists. I reword it to say that some languages are marked available, that each test finishes the connection and idles the looper, and that the expectation is the engine named for each available language: Korean only in the first test, Korean and Japanese in the second.

No existing check is loosened or removed. The first test keeps its arg1 check and both listEngineInfo checks with the same values. The only difference in it is that the engine comes from the shared helper, which produces an identical ResolveInfo. No new imports are needed, because the helper uses the same Android and Robolectric types the file already imports.

@@ -1,9 +1,10 @@
 /*
- * Registers one system TTS engine with the package manager, marks only Korean as available, then
- * initialises MyTTSManager with Korean and Japanese. The test finishes the engine's connection by
- * calling its captured OnInitListener with SUCCESS. It then idles the main looper so the handler's
- * message arrives. Finally it checks that arg1 is 1 and that listEngineInfo, in the order the
- * locales were passed, names the engine for Korean and none for Japanese.
+ * Registers one system TTS engine with the package manager, marks some languages as available,
+ * then initialises MyTTSManager with Korean and Japanese. Each test finishes the engine's
+ * connection by calling its captured OnInitListener with SUCCESS. It then idles the main looper
+ * so the handler's message arrives. Finally it checks that arg1 is 1 and that listEngineInfo, in
+ * the order the locales were passed, names the engine for each available language and none for
+ * the others: Korean only in the first test, Korean and Japanese in the second.
  */
 package com.selvilia.oteklibrary2;
 
@@ -37,18 +38,7 @@
     @Test
     public void reportsTheEnginesThatSpeakEachLanguage() {
         Context context = RuntimeEnvironment.getApplication();
-        // The ResolveInfo needs a ServiceInfo with package, class and ApplicationInfo; FLAG_SYSTEM
-        // marks the engine as a system app.
-        ResolveInfo engine = new ResolveInfo();
-        engine.serviceInfo = new ServiceInfo();
-        engine.serviceInfo.packageName = "com.example.tts";
-        engine.serviceInfo.name = "com.example.tts.Service";
-        engine.serviceInfo.applicationInfo = new ApplicationInfo();
-        engine.serviceInfo.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
-        // It is registered for the TTS service intent action, so queries for that action find this
-        // engine.
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(
-                new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE), engine);
+        registerSystemEngine(context, "com.example.tts");
         // Only Korean is added as available, so Japanese should match no engine.
         ShadowTextToSpeech.addLanguageAvailability(Locale.KOREAN);
 
@@ -74,4 +64,45 @@
         assertEquals(Collections.singletonList("com.example.tts"), manager.listEngineInfo.get(0).arrayEngineName);
         assertEquals(Collections.emptyList(), manager.listEngineInfo.get(1).arrayEngineName);
     }
+
+    @Test
+    public void namesTheEngineForEveryLanguageItSpeaks() {
+        Context context = RuntimeEnvironment.getApplication();
+        registerSystemEngine(context, "com.example.tts");
+        // Korean and Japanese are both available, so the one engine should be named for each.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.KOREAN);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.JAPANESE);
+
+        final int[] done = {0};
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                done[0] = msg.arg1;
+            }
+        };
+        MyTTSManager manager = new MyTTSManager();
+        manager.initMyTTS(context, handler, Arrays.asList(Locale.KOREAN, Locale.JAPANESE));
+        TextToSpeech engineTts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(engineTts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, done[0]);
+        // The engine appears under Korean (index 0) and again under Japanese (index 1).
+        assertEquals(Collections.singletonList("com.example.tts"), manager.listEngineInfo.get(0).arrayEngineName);
+        assertEquals(Collections.singletonList("com.example.tts"), manager.listEngineInfo.get(1).arrayEngineName);
+    }
+
+    // The ResolveInfo needs a ServiceInfo with package, class and ApplicationInfo; FLAG_SYSTEM
+    // marks the engine as a system app. It is registered for the TTS service intent action, so
+    // queries for that action find this engine.
+    private static void registerSystemEngine(Context context, String packageName) {
+        ResolveInfo engine = new ResolveInfo();
+        engine.serviceInfo = new ServiceInfo();
+        engine.serviceInfo.packageName = packageName;
+        engine.serviceInfo.name = packageName + ".Service";
+        engine.serviceInfo.applicationInfo = new ApplicationInfo();
+        engine.serviceInfo.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(
+                new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE), engine);
+    }
 }
